Players who still carry progress in the older per-world keys (last-world, last-level) never get it turned into the current last.cum.level key. It is reread as a fallback on every recomputation until they win a level. Before the frontier is loaded, the first-level check looks only at the current key, so such a player counts as being on level 1. A stored world index outside the known worlds breaks the fallback, and a stored level beyond the last level gives a frontier past the end of the game. Older progress should be carried over once, and the derived frontier should stay within the game's levels.

Level progress today rests on one stored key, last.cum.level, which holds the last completed level counted across all worlds. computeCurrentLevel turns it into the frontier: the stored value plus one, or the stored value itself when it equals getTotalLevels(). When that key is absent, the same method falls back to the older per-world pair, last-world and last-level. It converts them through worlds.get(world).toCumulativeLevel(level) and adds one. That conversion is never written back. A player who has only the older keys goes through the fallback on every updateCurrentLevel until onLevelCompleted finally stores last.cum.level.

On its own that would only be wasteful, but not every reader goes through computeCurrentLevel. isAtFirstLevel, when levelReady is false, deliberately avoids a full recomputation and reads last.cum.level directly with a default of 0, treating 0 as the first level. For a player with only the older keys that default always applies. So before the frontier is loaded, a player who has finished several worlds under the old scheme is reported as sitting on level 1. After updateCurrentLevel runs, the same question gets the correct answer. The result of isAtFirstLevel therefore depends on timing.

The fallback has two more weak spots. The world index comes straight from preferences and goes into worlds.get(world). A stored index past the last world, or a negative one, probably makes the array access throw, and the exception would escape from updateCurrentLevel and getCumulativeLevel. The other spot is in the current key's branch. The rule "stay on the final level once it is done" only matches when the stored value equals the total exactly. With 500 levels, a stored 600 gives 601 and a stored -3 gives -2. Both are frontiers outside the game, and findCurrentWorld can only paper over them by falling back to the last world.

What I want is for the older progress to be converted once into last.cum.level, the first time progress is needed. After that, every reader of the current key agrees without knowing the older keys exist. I will add a small private step that does nothing if last.cum.level is already stored or if neither older key is stored. Otherwise it computes the frontier exactly as the fallback does today and stores one less than that as the last completed level. It is never stored below 0. The stored world index is clamped into the range of known worlds before the lookup. I keep the existing special case that maps world 0 with level -1 to frontier 1, so the conversion formula is unchanged for every valid input.

Storing frontier minus one and letting computeCurrentLevel add the one back gives the same frontier as before whenever the old frontier is within the game. Take last-world 1 and last-level 9. Today the fallback returns worlds.get(1).toCumulativeLevel(10) + 1; call that value X + 1. The new step stores X. computeCurrentLevel then reads X and, as long as X is not the total, returns X + 1 again. The cases that change are old frontiers outside the game: one past the total now gives the total, and one below 1 now gives 1. That is the same "stay on the final level" behaviour the current key already promises.

I considered removing last-world and last-level after the conversion. It is tidier, but nothing requires it. The one-time check already keys off the presence of last.cum.level, so the older values are never read again once it exists. Some other part of the program might still look at them, and that still has to be checked. Leaving them in place is the safer choice. Neither key is in SAVE_KEYS, so readSave, writeSave and defaultToLevel never touch them, and the exchange with save data stays exactly as it is.

I also considered doing the conversion in the constructor. The constructor already reads preferences, so a session exists at that point. But the conversion needs MatchGame.getLevelInfo(), and when the save processor is created the level info is probably not loaded yet. Running the step lazily, from computeCurrentLevel and from the not-ready branch of isAtFirstLevel, keeps it next to the places that actually need the answer.

In computeCurrentLevel the step runs first. The current-key branch then clamps the stored value into 0 through getTotalLevels() before applying the existing rule. After the step, the else branch is reached only when no progress key of either kind is stored. In that state world is always 0 and level is always 0, so the world 0 with level -1 guard can never fire there. I replace that branch with the value it already produces, worlds.get(0).toCumulativeLevel(0) + 1, and a comment saying no level has been completed. A brand-new player gets exactly the same frontier as today.

In isAtFirstLevel the not-ready branch runs the step and then tests the stored value with less-than-or-equal to zero instead of equality. That matches the clamp in computeCurrentLevel, where a negative value counts as no level completed and yields frontier 1. A player whose only progress is last-world 2 now gets false before the frontier loads, where today they get true. There is one dependency: this branch now needs the level info, but only when older keys exist and the current key does not. The first-level check is probably asked after level info is loaded, but that still has to be checked.

The literal "last.cum.level" now appears in the step, in computeCurrentLevel, in isAtFirstLevel and in onLevelCompleted. I give it a private constant, with private constants for the two older keys. That way the writer and the readers cannot drift apart. onLevelCompleted uses the constant but otherwise stays the same, including its flush before updateCurrentLevel. The key strings themselves do not change, so stored data stays compatible.

onLevelCompleted compares selectedLevel against getCumulativeLevel() before it writes. For an older-keys player, that comparison now triggers the conversion if it has not happened yet. The frontier it compares against is the same value as today, so which levels get stored does not change. recordAttempt, getLevelStartCounter and saveLatestUniqueLevel all go through getCumulativeLevel and benefit the same way.

Some edge cases. If only last-level is stored, world defaults to 0, just as the fallback does now. If last-level is stored as -2, level becomes -1 and the special case gives frontier 1, so 0 is stored. A last-world of 7 with five worlds is clamped to index 4 instead of probably throwing. The step is not synchronized. A race between isAtFirstLevel and updateCurrentLevel would at worst compute and store the same value twice, which is harmless.

A test should pin down several things. A session with only last-world and last-level ends up with last.cum.level equal to the old frontier minus one, and getCumulativeLevel returns the same frontier as before. The older keys are still present afterwards. A second call does not change the stored value. isAtFirstLevel with levelReady false gives false for an older-keys player with progress. A stored 600 with 500 levels yields 500. A stored -3 yields 1. An out-of-range last-world no longer throws. A session with no progress keys at all still gets worlds.get(0).toCumulativeLevel(0) + 1 and stores nothing.

Finally, the class header comment and the doc comments on computeCurrentLevel and isAtFirstLevel describe how progress is read. They need a sentence each about the one-time conversion and the clamping, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's progress and settings in the current session's Preferences, and mirrors a
  * fixed set of keys into save data. Level progress centres on cumulativeLevel, the frontier level,
- * which updateCurrentLevel derives from stored keys and marks valid through levelReady. Level
+ * which updateCurrentLevel derives from stored keys and marks valid through levelReady. Progress
+ * kept in the older per-world keys is converted into last.cum.level once, the first time progress
+ * is read, and the derived frontier always lies within the game's levels. Level
  * completion and attempt counting write their keys first and then rely on that recomputation. The
  * gate methods track open pause handles in an IdPool and refresh the banner as the gate opens or
  * closes. The ads-free and rewarded-grace answers are cached after they are first computed.
@@ -34,6 +36,17 @@
     * last.cum.level, are not touched by those three methods.
     */
    public static final String[] SAVE_KEYS = new String[]{"flag.first.advance", "flag.hammer.tutorial", "flag.arrow.tutorial", "flag.rocket.tutorial", "flag.shuffle.tutorial", "flag.star.chest.present", "flag.crown.rush.present", "flag.prev.levels.present", "flag.item.price.offer", "flag.daily.first.time", "flag.skip", "starter.offer.count", "flag.sound.disabled", "flag.music.disabled", "interstitial.view", "interstitial.click", "rate.ask.count", "flag.rate.button.disabled", "next.rate.request", "user.ads.ltv.micros", "user.ads.ltv.currency", "user.purchase.ltv", "latest.unique.level", "flag.popup.remove.ads", "user.random.pos", "user.exp", "user.id"};
+   /**
+    * The last completed level counted across all worlds. computeCurrentLevel and isAtFirstLevel
+    * read it and onLevelCompleted writes it.
+    */
+   private static final String LAST_CUM_LEVEL_KEY = "last.cum.level";
+   /**
+    * The older per-world progress keys. They are only read, to seed LAST_CUM_LEVEL_KEY once, and
+    * are left in place afterwards.
+    */
+   private static final String LEGACY_WORLD_KEY = "last-world";
+   private static final String LEGACY_LEVEL_KEY = "last-level";
    public boolean adaptiveBanner;
    public Boolean adsFreeCache;
    /**
@@ -74,22 +87,57 @@
 
    /**
     * Returns the level after the last completed one, and stays on the final level once it is done.
-    * With 500 levels in total, a stored 120 gives 121 and a stored 500 gives 500.
+    * With 500 levels in total, a stored 120 gives 121 and a stored 500 gives 500. A stored value
+    * past the final level is read as the final level, so a stored 600 also gives 500, and a
+    * negative one as no level completed. Older per-world progress is converted into
+    * last.cum.level first.
     */
    public final int computeCurrentLevel() {
+      this.migrateLegacyProgress();
       Preferences prefs = this.getPreferences();
       int lastLevel;
-      if(prefs.contains("last.cum.level")) {
-         lastLevel = prefs.getInteger("last.cum.level", 0);
-         return lastLevel == MatchGame.getLevelInfo().getTotalLevels()?lastLevel:lastLevel + 1;
+      if(prefs.contains(LAST_CUM_LEVEL_KEY)) {
+         int totalLevels = MatchGame.getLevelInfo().getTotalLevels();
+         lastLevel = Math.max(0, Math.min(prefs.getInteger(LAST_CUM_LEVEL_KEY, 0), totalLevels));
+         return lastLevel == totalLevels?lastLevel:lastLevel + 1;
       } else {
-         // fall back to the older per-world progress keys
-         int world = prefs.getInteger("last-world", 0);
-         int level = prefs.getInteger("last-level", -1) + 1;
-         // The old keys are converted through the stored world's toCumulativeLevel, and one is
-         // added to move past that level.
-         return world == 0 && level == -1?1:MatchGame.getLevelInfo().worlds.get(world).toCumulativeLevel(level) + 1;
-      }
+         // Neither the current nor the older progress keys are stored, so no level has been
+         // completed yet and the frontier is the start of the first world.
+         return MatchGame.getLevelInfo().worlds.get(0).toCumulativeLevel(0) + 1;
+      }
+   }
+
+   /**
+    * Converts the older per-world progress into last.cum.level the first time progress is needed,
+    * so every reader of the current key sees the same progress. It does nothing once
+    * last.cum.level is stored, or when neither older key is. The frontier is derived as the older
+    * keys were always read: the stored world's toCumulativeLevel of last-level plus one, and one
+    * more to move past that level. A stored world outside the known worlds is taken as the
+    * nearest one. The completed level written is one below that frontier and never negative; the
+    * older keys are left in place.
+    */
+   private void migrateLegacyProgress() {
+      Preferences prefs = this.getPreferences();
+      if(prefs.contains(LAST_CUM_LEVEL_KEY)) {
+         return;
+      }
+
+      if(!prefs.contains(LEGACY_WORLD_KEY) && !prefs.contains(LEGACY_LEVEL_KEY)) {
+         return;
+      }
+
+      Array<WorldInfo> worlds = MatchGame.getLevelInfo().worlds;
+      int world = Math.max(0, Math.min(prefs.getInteger(LEGACY_WORLD_KEY, 0), worlds.size - 1));
+      int level = prefs.getInteger(LEGACY_LEVEL_KEY, -1) + 1;
+      int frontier;
+      if(world == 0 && level == -1) {
+         frontier = 1;
+      } else {
+         frontier = worlds.get(world).toCumulativeLevel(level) + 1;
+      }
+
+      prefs.putInteger(LAST_CUM_LEVEL_KEY, Math.max(0, frontier - 1));
+      prefs.flush();
    }
 
    /**
@@ -295,7 +343,8 @@
 
    /**
     * Before the frontier is loaded, this reads the stored key directly instead of forcing
-    * updateCurrentLevel; an unset last.cum.level counts as the first level.
+    * updateCurrentLevel; an unset, zero or negative last.cum.level counts as the first level. Older
+    * per-world progress is converted into last.cum.level before that key is read.
     */
    public boolean isAtFirstLevel() {
       boolean ready = this.levelReady;
@@ -306,8 +355,13 @@
          if(level == 1) {
             atFirst = true;
          }
-      } else if(this.getPreferences().getInteger("last.cum.level", 0) == 0) {
-         atFirst = true;
+      } else {
+         // Convert older progress first, so a player who has only last-world and last-level is
+         // not taken to be on the first level.
+         this.migrateLegacyProgress();
+         if(this.getPreferences().getInteger(LAST_CUM_LEVEL_KEY, 0) <= 0) {
+            atFirst = true;
+         }
       }
 
       return atFirst;
@@ -377,7 +431,7 @@
       this.levelIndex = score;
       Preferences prefs = this.getPreferences();
       if(completedLevel >= this.getCumulativeLevel()) {
-         prefs.putInteger("last.cum.level", completedLevel);
+         prefs.putInteger(LAST_CUM_LEVEL_KEY, completedLevel);
       }
       prefs.flush();
       SaveManager.getInstance().addLevelProgress(stars, score);
